The tests for the universal items feed leave a hole in the middle. With a feed of three clips, only the up-next lists of the first and last items are checked. Nothing checks the middle item, how many items the page has, or which clip each item actually plays. A mapping that put the wrong clip behind a row would still pass. The test for a missing playable model also claims to hold for any parent, yet tries only a default one. Please make these tests catch such mistakes, including for a feed with a single item, without weakening any existing check.

The feed test builds a page from `first`, `second` and `third` and then looks at two things only: `page.items[0].upNextList` and `page.items[2].upNextList`. Its name promises something about each feed item, but item 1 is never read. The size of `page.items` is not checked either, so a page with a spurious fourth item would satisfy both assertions.

The larger gap is that an up-next list says what follows an item, not what the item itself is. Suppose the mapping wrapped `first` in all three models but still computed the lists by position. Item 0 would carry [second, third] and item 2 an empty list, so the present assertions would pass, although every row would play the same clip. Likewise, if item 1 wrongly carried [first, third], nothing in the test would notice. With the new assertions, the second mistake fails because `listOf(third)` is expected at index 1.

To see which clip a model wraps, I could read the wrapped item from the playable model directly. The assertions here only ever use `upNextList`, though, and I would rather not tie the test to another property of that class. The factory already offers an observable answer: under an EVENT parent, a clip keeps its own title and duration, which is exactly what the existing clip test pins down. So I pass each item of the page to `factory.create` with an EVENT parent and compare the titles and durations of the resulting rows with the clips that went in.

For that test I use three clips titled "a", "b" and "c" with durations 10_000, 20_000 and 30_000, each with `show` as its parent entity, as in the existing clip test. A correct mapping gives the titles [a, b, c] and the durations in the same order. The faulty mapping that wraps the first clip everywhere gives [a, a, a], and one that reverses the feed gives [c, b, a], so both fail. Comparing whole lists also fixes the number of rows. This follows the route from feed to row, where the two halves have so far been tested apart.

The MOVIE parent would be a poor choice for this check. The movie test expects the title "Show" from the parent entity and no duration, so the row for an episode there carries nothing that identifies the item. EVENT is the parent type for which the tests already state that the clip's own values survive, and I do not need to assume anything new about the factory.

A feed with one clip deserves its own case, because the first item is then also the last. The rule stated for the three-item feed, that the last item has an empty list rather than wrapping around, means that the only item must have nothing up next. A mapping that wrapped around only for a single item, so that the clip queued itself, would pass the three-item test. I leave the empty feed out, because these tests state no expectation for it, and what the use case does there still has to be checked.

The test for a missing model has a narrower version of the same problem. Its comment says that a null playable model gives a null row whatever the parent item is, but it passes only `SeriesItem()`. The movie and event tests show that the row depends on the parent's entity type, so a factory that branched on that type before looking at the model could return a row for MOVIE and still pass. I keep the default parent and add the MOVIE and EVENT parents, with a message that includes the parent so that a failure shows which one broke the rule.

This means that the MOVIE and EVENT parents are needed in more than one test. I make them properties beside `show`, and the movie and clip tests use those instead of their own local values. The construction is the same, `SeriesItem(entityType = EntityType.MOVIE)` and its EVENT counterpart, so their assertions keep their meaning. Three tests now need a page as well, so a small private helper, `pageOf`, runs the use case on a list of clips. It creates a new `MapUniversalItemsFeedUseCase` on each call, so no state passes from one test to another.

All of the existing expectations stay: the two up-next checks remain as they are, next to the new ones for the size and for item 1. I keep the size check first, so that a page that is too short fails with a clear count rather than an index error. Nothing in production code has to change for this. If one of the new checks does fail, it points to a real fault in the mapping or the factory, and the fix belongs there rather than in a softer expectation here.

@@ -35,6 +35,16 @@
     }
     private val factory = SimplePageItemModelFactory(subtitleCreator)
     private val show = ParentEntity(title = "Show")
+    private val movie = SeriesItem(entityType = EntityType.MOVIE)
+    private val event = SeriesItem(entityType = EntityType.EVENT)
+
+    /**
+     * Runs the feed use case on the given clips and returns the resulting page.
+     */
+    private fun pageOf(clips: List<Clip>) =
+        MapUniversalItemsFeedUseCase(PlayableModelFactory())
+            .execute(UniversalItemsFeed(clips))
+            .blockingGet()
 
     @Test
     fun eachFeedItemPlaysTheSiblingsThatFollowIt() {
@@ -42,20 +52,44 @@
         val second = Clip(id = "2", title = "b")
         val third = Clip(id = "3", title = "c")
 
-        val page = MapUniversalItemsFeedUseCase(PlayableModelFactory())
-            .execute(UniversalItemsFeed(listOf(first, second, third)))
-            .blockingGet()
+        val page = pageOf(listOf(first, second, third))
 
-        // For the feed [first, second, third], item 0 plays [second, third] next, and the last
-        // item has an empty list rather than wrapping around.
+        // For the feed [first, second, third], item 0 plays [second, third] next, item 1 plays
+        // [third], and the last item has an empty list rather than wrapping around.
+        assertEquals(3, page.items.size)
         assertEquals(listOf(second, third), page.items[0].upNextList)
+        assertEquals(listOf(third), page.items[1].upNextList)
         assertEquals(emptyList<Any>(), page.items[2].upNextList)
+    }
+
+    @Test
+    fun aSingleFeedItemHasNothingUpNext() {
+        val page = pageOf(listOf(Clip(id = "1", title = "a")))
+
+        // The only item is both first and last, so it must not queue itself.
+        assertEquals(1, page.items.size)
+        assertEquals(emptyList<Any>(), page.items[0].upNextList)
+    }
+
+    @Test
+    fun feedItemsBecomeRowsInFeedOrder() {
+        val clips = listOf(
+            Clip(id = "1", title = "a", duration = 10_000L, parentEntity = show),
+            Clip(id = "2", title = "b", duration = 20_000L, parentEntity = show),
+            Clip(id = "3", title = "c", duration = 30_000L, parentEntity = show)
+        )
+
+        // Under an EVENT parent a clip keeps its own title and duration, so the rows reveal
+        // which clip each page item wraps.
+        val rows = pageOf(clips).items.map { factory.create(it, event)!! }
+
+        assertEquals(listOf("a", "b", "c"), rows.map { it.title })
+        assertEquals(listOf(10_000L, 20_000L, 30_000L), rows.map { it.duration })
     }
 
     @Test
     fun episodeUnderAMovieShowsNeitherSubtitleNorDuration() {
         val episode = Episode(id = "e", title = "", duration = 60_000L, parentEntity = show)
-        val movie = SeriesItem(entityType = EntityType.MOVIE)
 
         // The episode has an empty title and sits under a MOVIE parent. The row takes its title
         // from the parent entity and drops both the subtitle and the 60_000 duration.
@@ -69,7 +103,6 @@
     @Test
     fun clipUnderAnEventLeadsWithItsOwnTitle() {
         val clip = Clip(id = "c", title = "Highlights", duration = 30_000L, parentEntity = show)
-        val event = SeriesItem(entityType = EntityType.EVENT)
 
         // Under an EVENT parent, the clip keeps its own title and its 30_000 duration. Its
         // subtitle is an empty Text, not null.
@@ -82,7 +115,10 @@
 
     @Test
     fun aMissingModelGivesNoRow() {
-        // A null playable model gives a null row, whatever the parent item is.
-        assertNull(factory.create(null, SeriesItem()))
+        // A null playable model gives a null row, whatever the parent item is. That includes the
+        // parent types for which the factory picks the row's texts differently.
+        listOf(SeriesItem(), movie, event).forEach { parent ->
+            assertNull("Row for parent $parent", factory.create(null, parent))
+        }
     }
 }
